The payment list already lets callers select every item and collect the selected ones, but a row looks the same whether its item is selected or not. Users cannot see what a bulk action will affect. Add an optional mode, off by default, in which selected items get their own row background. Screens that do not turn it on keep today's alternating colors.

Today `getView` picks a row background only from the position. Even positions get #FEFEFE and odd positions get #DCDCDC, and the `isSelected` flag on `PagamentoItem` is never read while binding. The adapter can set the flag on every item through `selectUnselectAllItens` and gather flagged items through `getselectItens`, so selection is a real concept here. The rows just never show it. The header comment says as much: the rows do not display the flag. Any screen that offers a select-all action therefore gives the user no visual feedback.

I want the feature to be opt-in so current behaviour stays the same. The extrato screen creates the adapter with a null list and then fills it with `add`. It never touches selection, and it should keep exactly the striped look it has now. So I add a boolean field that defaults to false, with a setter and a getter. I keep the constructor signature as it is.

Two other approaches come to mind, and I reject both. A constructor overload is one of them, but a flag that can be flipped later suits screens that enter a selection mode at runtime. The other is calling `notifyDataSetChanged` inside the setter. The file's convention is that callers notify the view themselves, so the setter only stores the value. That note belongs in the setter's doc so nobody expects an automatic refresh.

In `getView`, the highlight check comes before the parity check. When highlighting is on and the item is selected, the row gets a third color, #CCE5FF. Otherwise the existing even/odd choice applies unchanged. This makes the comment "adjacent rows always differ" false: two neighbouring selected rows now share a color. I reword that comment and the header comment to match. The third color is a valid literal for `Color.parseColor`, so it cannot trip the surrounding catch block.

Take an item at position 1 with `isSelected` true. Today it binds #DCDCDC. With highlighting on it binds #CCE5FF, and with highlighting left off it still binds #DCDCDC. An unselected item at position 2 binds #FEFEFE in every case. A test should pin down four things: the default is off, a selected odd row keeps #DCDCDC while off, selected rows get the highlight color while on, and unselected rows keep the alternation while on. Because views are recycled, the test should also rebind the same convertView after clearing the selection, to check that the highlight does not linger.

@@ -3,7 +3,8 @@
  * alternating background colors. The adapter holds the caller's list object directly, so add,
  * addAll, updateItem and clear mutate it, and setData replaces it. Callers must notify the view
  * themselves. Items carry an isSelected flag that selectUnselectAllItens sets for every item and
- * getselectItens gathers, though rows here do not display it.
+ * getselectItens gathers. Rows show the flag only when selection highlighting is turned on, by
+ * giving selected items their own background color.
  */
 package br.com.wellafen.app.admh_android_phone.adapter;
 
@@ -33,6 +34,19 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<PagamentoItem> list;
+	private boolean highlightSelected = false;
+
+	/**
+	 * When true, rows whose item is selected take a distinct background color. Callers must
+	 * notify the view themselves after changing it.
+	 */
+	public void setHighlightSelected(boolean highlightSelected) {
+		this.highlightSelected = highlightSelected;
+	}
+
+	public boolean isHighlightSelected() {
+		return highlightSelected;
+	}
 
 	public ExtratoPagamentosAdapter(Context context, List<PagamentoItem> List) {
 		this.context = context;
@@ -148,9 +162,12 @@
 
 			GradientDrawable gd = new GradientDrawable();
 
-			// Even positions take the first color and odd positions the second, so adjacent rows
+			// With highlighting on, a selected item takes its own color. Otherwise even positions
+			// take the first color and odd positions the second, so adjacent unselected rows
 			// always differ.
-			if (position % 2 == 0) {
+			if (highlightSelected && pagamentoItem.isSelected) {
+				gd.setColor(Color.parseColor("#CCE5FF"));
+			} else if (position % 2 == 0) {
 				gd.setColor(Color.parseColor("#FEFEFE"));
 			} else {
 				gd.setColor(Color.parseColor("#DCDCDC"));
